The save result screen takes its thumbnail only from the first photo of the current slideshow. When the slideshow holds no photos, the screen fails while building its views instead of showing the result. This can probably happen when the screen is rebuilt from its saved path after the app was restarted. The saved file is always known, so the screen should fall back to a picture taken from that file. For a gif that means its first frame, and for a video a frame from the video. That way the result screen always opens and shows something meaningful.

Today onCreateView builds a BitmapTask for mImageView and executes it with SlideInfo.getInstance().getPhotos().get(0).getPath(). The comment above that call already admits the weakness: get(0) needs at least one photo. Nothing checks for that. With an empty list the call throws IndexOutOfBoundsException before the time and size texts are filled, so the whole result screen fails.

The fragment gets its path through the arguments Bundle, and newInstance exists precisely so the fragment can be recreated from it. SlideInfo is a singleton, though, and after the process is recreated it probably comes back empty. The path survives but the photos do not. So the thumbnail depends on the one piece of state the fragment cannot restore. The one thing it can always reach is mPath, the saved output itself.

The feature I want is a fallback thumbnail source. When the slideshow still has photos, nothing changes: the first photo is decoded at 512 as before. When the list is empty, the thumbnail comes from the saved file. The play and share handlers already split output files into two cases by the text after the last dot. "gif" means a gif, and everything else is treated as an mp4 video. I follow the same split so the thumbnail agrees with what play would open.

For a gif I can hand the path to BitmapUtils.GetBitmap with the same 512 limit. That helper probably goes through the platform decoder, which yields the first frame of a gif. For everything else I use ThumbnailUtils.createVideoThumbnail with MediaStore.Video.Thumbnails.MINI_KIND. MINI_KIND gives a frame of roughly 512 by 384, which matches the size of the photo thumbnail. Both are platform classes, so they need only two new imports, android.media.ThumbnailUtils and android.provider.MediaStore.

I keep the decision about which source to use in onCreateView, where the photo list is already read. The task is then told which source it gets: execute receives the path plus a Boolean that says whether it is the output file. BitmapTask is a public inner class with an Object... parameter list. I therefore read the flag only when params.length is greater than 1, and only Boolean.TRUE switches to the output path. Any one-argument execute keeps today's behaviour of decoding a plain image. The constructor and onPostExecute stay as they are.

I also considered letting the task look at the photo list itself, or reading mPath from the enclosing fragment inside doInBackground. Both mean touching fragment state from a background thread and hiding the choice inside the task. Passing the path in keeps the task a pure function of its arguments, as it is now.

The new decodeOutputThumbnail helper returns null when the path is null or the file does not exist. createVideoThumbnail also returns null when it cannot read the video. onPostExecute already skips a null result, so in those cases the image view simply stays empty. That matches how a failed photo decode behaves today. The bitmap from ThumbnailUtils is an ordinary bitmap, so onDestroyView recycles it through the existing BitmapDrawable check without any change there.

Two examples. With ten photos in SlideInfo and mPath "/x/show.gif", both the present lines and the new lines decode the first photo's path at 512, and the time text is built from 10 times the interval. With an empty photo list and mPath "/x/show.mp4", the present lines throw at get(0). Under the new lines the task receives "/x/show.mp4" and TRUE. Since "mp4" is not "gif", it takes a video frame, and the rest of onCreateView goes on to fill the time and size texts. With an empty list the duration text is 0 photos times the interval, which is zero. That is a separate matter I leave alone.

The header comment of the class says the task decodes the first slide photo. The javadoc of BitmapTask says it decodes one image path. Both become incomplete, so I reword them to mention the fallback to the saved file.

A test should cover three cases with SlideInfo emptied before the fragment is shown. First, an mp4 path: the fragment builds its view without an exception and the image view ends up with a bitmap. Second, a gif path, with the same result. Third, a missing path: the view still builds and the image stays empty. A fourth case with photos present should confirm that the first photo is still what gets decoded.

@@ -3,7 +3,8 @@
  * file size, with buttons to play, share or go home. newInstance stores the path in the arguments,
  * onCreate reads it back into mPath, and onCreateView binds the views through the generated
  * binder, fills the texts and starts a BitmapTask that decodes the first slide photo off the main
- * thread. onDestroyView recycles whatever bitmap ended up in the image view. The play and share
+ * thread, or, when the slideshow holds no photo, a frame of the saved file itself. onDestroyView
+ * recycles whatever bitmap ended up in the image view. The play and share
  * handlers both choose their action from the extension of mPath.
  */
 package com.dravaro.quickslide.save;
@@ -11,9 +12,11 @@
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.graphics.drawable.BitmapDrawable;
+import android.media.ThumbnailUtils;
 import android.net.Uri;
 import android.os.AsyncTask;
 import android.os.Bundle;
+import android.provider.MediaStore;
 import android.support.annotation.Nullable;
 import android.support.v4.app.Fragment;
 import android.view.LayoutInflater;
@@ -145,9 +148,15 @@
         mTextViewPath.setText(mPath);
 
         BitmapTask task = new BitmapTask(mImageView);
-        // The thumbnail is the first slide photo, decoded to about 512 pixels on the short side;
-        // get(0) needs at least one photo in SlideInfo.
-        task.execute(SlideInfo.getInstance().getPhotos().get(0).getPath());
+        // The thumbnail is the first slide photo, decoded to about 512 pixels on the short side.
+        // When SlideInfo holds no photo any more, a frame of the saved file is shown instead.
+        ArrayList<PhotoData> slidePhotos = SlideInfo.getInstance().getPhotos();
+        if(!slidePhotos.isEmpty()) {
+            task.execute(slidePhotos.get(0).getPath(), Boolean.FALSE);
+        }
+        else {
+            task.execute(mPath, Boolean.TRUE);
+        }
 
 
         SlideInfo si = SlideInfo.getInstance();
@@ -190,6 +199,8 @@
     /**
      * Decodes one image path in the background and shows the result in the image view if that view
      * is still reachable; the weak reference lets the view be collected while decoding runs.
+     * A second parameter of Boolean.TRUE marks the path as the saved output, whose thumbnail is
+     * taken from the gif or video itself.
      */
     public class BitmapTask extends AsyncTask<Object,Void,Object> {
         WeakReference<ImageView>    mWeakImageView;
@@ -203,7 +214,26 @@
         protected Object doInBackground(Object... params) {
 
             String path = (String)params[0];
+            boolean fromOutput = params.length > 1 && Boolean.TRUE.equals(params[1]);
+            if(fromOutput) {
+                return decodeOutputThumbnail(path);
+            }
             return BitmapUtils.GetBitmap(path, 512);
+        }
+
+        /**
+         * Takes the thumbnail from the saved file: a gif is decoded like a photo, which gives its
+         * first frame, and anything else is read as a video and a frame is taken from it.
+         */
+        private Object decodeOutputThumbnail(String path) {
+            if(path == null || !new File(path).exists()) {
+                return null;
+            }
+            int pos = path.lastIndexOf(".");
+            if(path.substring(pos+1).equals("gif")) {
+                return BitmapUtils.GetBitmap(path, 512);
+            }
+            return ThumbnailUtils.createVideoThumbnail(path, MediaStore.Video.Thumbnails.MINI_KIND);
         }
 
         @Override
